Non-ASCII text is garbled between the app and the server in both directions. The reply to a face search is read byte by byte into chars, so any Persian or other non-ASCII text in it reaches the search result screen as nonsense. Text written into the upload, such as the form field values and the file part's header line, keeps only the low byte of each character, so non-ASCII values are silently corrupted. The reply should be decoded as UTF-8 and text parts should be sent as UTF-8. ASCII-only requests and replies must stay exactly as they are today.

This class builds a multipart/form-data body by hand and reads the server's reply back as a single string. Both directions go through APIs that are not character-aware. The file part's Content-Disposition line and every text field are written with DataOutputStream.writeBytes. The reply is read with DataInputStream.readLine. Both treat a char and a byte as the same thing, and that only holds for ASCII.

Take the reply first. It goes unparsed to LocalSearchResult as the face_search input, so it is probably structured text that can carry names or messages in Persian. The app's own toasts are Persian. DataInputStream.readLine turns each byte into a char with the high byte zero, so it decodes the stream as ISO-8859-1. Suppose the server sends the UTF-8 word "نام". That is the six bytes D9 86 D8 A7 D9 85. Today the method returns six chars, "Ù", U+0086, "Ø", "§", "Ù" and U+0085, which make no sense. With a UTF-8 reader the same bytes give the three chars "نام". A reply of "-1" or any other plain ASCII text gives the same string either way, so the "-1" check in onPostExecute behaves as before.

The request direction has the matching bug. The comment on addFormField even says it: writeBytes keeps only the low byte of each char. If a field value contains "ع" (U+0639), the body carries the single byte 0x39, which is the digit "9". The server cannot tell that from a real "9". The same happens to the file part's header line if the extension ever has non-ASCII in it. The values in use today are pid, hash and a file extension, so in practice they are probably ASCII. Still, the encoding rule should hold for both halves of the exchange rather than just one, and the fix costs little.

For the reply I wrap conn.getInputStream() in an InputStreamReader with "UTF-8" and a BufferedReader, and keep the readLine loop. BufferedReader.readLine accepts "\n", "\r" and "\r\n" as line ends and strips them, just like DataInputStream.readLine. So joining lines without separators still gives "ab" for a two-line reply of "a" and "b", and the comment there stays true. I considered reading raw chunks into a byte array and calling new String on each chunk. I rejected it because a chunk boundary can split a two-byte UTF-8 sequence and turn both halves into replacement characters. Collecting everything into one buffer before decoding would also work, but it would change how lines are joined and drop the per-line log output. The reader decodes across buffer boundaries for me and keeps the loop's shape.

I name the charset by string through a new public static charset field next to lineEnd, twoHyphens and boundary. The class already keeps its wire constants there as public static strings. Using the string form of InputStreamReader and String.getBytes avoids depending on StandardCharsets, which is not available on every Android API level the app may target. Both string-form calls throw UnsupportedEncodingException. That is an IOException, so the existing IOException catches already cover it. In practice "UTF-8" is always supported.

For the request I add a small static helper that writes a String as its UTF-8 bytes with out.write(text.getBytes(charset)). The file part's Content-Disposition line and the Content-Disposition line and value inside addFormField go through it. I leave the boundary lines and bare CRLFs on writeBytes. They are pure ASCII constants, so there is no reason to touch them, and leaving them makes it obvious that the framing has not changed. For any ASCII string, UTF-8 gives exactly the bytes writeBytes gives, one byte per char and the same values. Every request the app sends today stays byte-identical on the wire. Only text that writeBytes was already corrupting changes.

I do not add a charset parameter to the Content-Type header, and I do not add per-part Content-Type headers. That would change what the server sees for every request, including the ASCII ones it handles today. Servers that parse multipart bodies probably read field bytes as UTF-8 by default anyway, and the request format stays as the server expects it. The boundary string and its comment stay untouched as well.

Error handling in addFormField does not change. The helper declares IOException, and the calls to it sit inside the existing try that catches Exception and logs. A write failure is still logged there and not passed to the caller. A null value also behaves as before. writeBytes(null) throws a NullPointerException that the catch logs, and text.getBytes on null throws the same exception into the same catch. For the file header line, "test." + Extension + "\"" builds the string before the helper sees it. A null extension still becomes the text "null", as it does today. An encoding failure there would land in the IOException catch around the file upload and return null, the same path any write failure takes now.

The reader is closed after the loop, where inStream.close() used to be. I keep the close in the same place and do not move it into a finally block. Stream cleanup on the failure path is a separate matter, and the IOException catch around the read logs exactly as before. fullResponse still starts as "" and is still returned as is when the body is empty or reading fails.

DataInputStream becomes unused, so its import gives way to BufferedReader and InputStreamReader, kept in alphabetical order. DataOutputStream stays because the output side still uses it for writeBytes and the new helper.

Several comments would become false and need mending. The addFormField Javadoc claims writeBytes keeps only the low byte of each char. It must now say that the name and value are sent as UTF-8 and the framing as ASCII. The comment above the file part header gains a note that the line is sent as UTF-8. The class header says the reply is read line by line; I add that it is decoded as UTF-8, since callers rely on that string.

The callers of getUrlString and getUrlBytes keep their signatures. init still passes URL, extension, pid and hash in that order. The only difference a caller can notice is that a non-ASCII reply now arrives as the text the server meant, and non-ASCII field values now reach the server intact.

A test should pin several things. First, a reply body of the UTF-8 bytes of a Persian word comes back as that word. Second, a reply of "-1" comes back as "-1". Third, a two-line ASCII reply still comes back joined with no separator. Fourth, a UTF-8 character that straddles the reader's internal buffer boundary decodes correctly. On the request side, the captured body for ASCII pid and hash values should match today's body exactly. A value containing "ع" should appear as the bytes D8 B9 and no longer as the byte 0x39.

@@ -1,7 +1,8 @@
 /*
  * Uploads a file stream as a multipart/form-data POST together with pid and hash fields, and
  * returns the server's reply body as one string. getUrlBytes writes the file part, then pid, then
- * hash, which closes the body, and reads the reply line by line. getUrlString only wraps it. The
+ * hash, which closes the body, and reads the reply line by line, decoded as UTF-8. Text parts are
+ * sent as UTF-8 as well; for ASCII text that is byte for byte the same. getUrlString only wraps it. The
  * init task runs it in the background with URL, extension, pid and hash as its four parameters,
  * then opens LocalSearchResult with the reply or shows a toast.
  */
@@ -15,11 +16,12 @@
 
 import com.cymetra.arbaeen.android.util.ActionHelper;
 
-import java.io.DataInputStream;
+import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -33,6 +35,11 @@
      * and "--". The Content-Type header announces the same string, so both must stay in step.
      */
     public static String boundary = "------------------------7da24f2e50046";
+    /**
+     * Character set for the text parts of the request and for decoding the server's reply.
+     * ASCII text encodes to the same bytes under it, so plain ASCII requests are unchanged.
+     */
+    public static String charset = "UTF-8";
 
     public String getUrlBytes(String urlSpec, InputStream IN, String Extension, String pid, String hash) {
         // Returned as is when the server sends an empty body or reading the reply fails, so a
@@ -81,8 +88,9 @@
 
                 out.writeBytes(twoHyphens + boundary + lineEnd);
                 // The file part is named "p" and its filename is "test." plus the extension, for
-                // example "test.jpg" for "jpg"; no part Content-Type is sent.
-                out.writeBytes("Content-Disposition: form-data; name=\"p\"; filename=\"test."+ Extension +"\"" + lineEnd);
+                // example "test.jpg" for "jpg"; no part Content-Type is sent. The line is sent as
+                // UTF-8 so that non-ASCII characters are not cut down to their low byte.
+                writeText(out, "Content-Disposition: form-data; name=\"p\"; filename=\"test."+ Extension +"\"" + lineEnd);
                 out.writeBytes(lineEnd);
 
                 // The loop stops when a read returns -1 at the end of the stream.
@@ -112,17 +120,20 @@
             Log.i("joshtag", "HTTP Response is : "
                     + serverResponseMessage + ": " + serverResponseCode);
 
-            DataInputStream inStream;
+            BufferedReader reader;
             try {
-                inStream = new DataInputStream(conn.getInputStream());
+                // The reply is decoded as UTF-8, so Persian or other non-ASCII text reaches the
+                // caller intact instead of as one char per byte. The reader also decodes
+                // characters that straddle its internal buffer correctly.
+                reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), charset));
                 String str;
-                while ((str = inStream.readLine()) != null) {
+                while ((str = reader.readLine()) != null) {
                     // Lines are joined without separators, so a reply of the lines "a" and "b"
                     // comes back as "ab".
                     fullResponse += str;
                     Log.e("Tag", "SOF Server Response" + str);
                 }
-                inStream.close();
+                reader.close();
             } catch (IOException ioex) {
                 Log.e("Tag", "SOF error: " + ioex.getMessage(), ioex);
             }
@@ -138,18 +149,28 @@
     }
 
     /**
+     * Writes text as its bytes in the charset above. Unlike writeBytes, which keeps only the low
+     * byte of each char, this sends ASCII text byte for byte the same and other characters whole.
+     */
+    public static void writeText(DataOutputStream out, String text) throws IOException
+    {
+        out.write(text.getBytes(charset));
+    }
+
+    /**
      * Writes one text part: the boundary line, a Content-Disposition with the field name, a blank
-     * line, the value and a CRLF. writeBytes keeps only the low byte of each char. Write errors
-     * are logged here and not passed to the caller.
+     * line, the value and a CRLF. The Content-Disposition line and the value are sent as UTF-8;
+     * the boundary lines and CRLFs are plain ASCII. Write errors are logged here and not passed
+     * to the caller.
      */
     public static void addFormField(DataOutputStream out,String fieldName ,String value,boolean isLast)
     {
         try
         {
             out.writeBytes(twoHyphens + boundary + lineEnd);
-            out.writeBytes("Content-Disposition: form-data; name=\"" + fieldName + "\"" + lineEnd);
+            writeText(out, "Content-Disposition: form-data; name=\"" + fieldName + "\"" + lineEnd);
             out.writeBytes(lineEnd);
-            out.writeBytes(value);
+            writeText(out, value);
             out.writeBytes(lineEnd);
             if(isLast)out.writeBytes(twoHyphens + boundary + twoHyphens);
         }
